The pick screen shows every pick in one list, and the only help for finding one is the sort control. Typing in the number field does nothing to the rows until a full number is entered. On a long list, someone who knows only part of a number has to scroll.

Please make the list narrow while the user types, matching any part of the pick number and ignoring case and punctuation. The chosen sort and refreshing should respect what is typed. The whole list should return when the field is emptied or a pick is chosen. Enter must still require the full number.

The number field and the list sit on one screen but hardly know about each other. The field has a single hook, doOnEnterKey, which runs loadOrder, and nothing listens to the characters before that. The rows come from pickSearchList, which goes whole to pickAdapter.init, both after a refresh and after a sort change. So a partly remembered number is of no use to the user: they either recall all of it or scroll.

Everything needed to narrow the rows is already in memory. pickSearchList holds the loaded picks and each item has a num, so no further query is required. The repository can load by number, but asking it on every key press would put a request behind each character and make the rows depend on the order in which answers arrive. Filtering the cached list is immediate.

I want pickSearchList itself to stay complete. loadOrder searches it for the typed number, and when there is no match it compares the size of that list with a stored count to decide whether to report a failure at once. If I put the narrowed rows into that property, the size would shrink as the user types and that decision would change. The narrowed list is therefore computed on demand by visiblePicks and handed only to the adapter, while both checks in loadOrder go on using the full list.

For matching, a plain contains would do for "100" against "SO-100", but on a phone keyboard the dash usually costs a switch to another layout. I reduce both sides to letters and digits and compare ignoring case. This is looser than equality: "10-1" and "101" become the same key. That is acceptable because the filter only decides which rows are drawn and never which pick is opened.

Take a list of "SO-100", "SO-101" and "PO-200". Today, typing "so1" leaves all three rows in place. With the new code the key is "so1", the numbers reduce to "SO100", "SO101" and "PO200", and the first two stay. Typing "200" leaves only "PO-200". Typing just "-" gives an empty key, which means no filter, so all three rows remain.

It is tempting to let enter open the pick when a single row is left. I decide against it. A user may enter "SO-10", a valid number that is not in the loaded list, while "SO-100" is the only row that contains it. Opening that row would load the wrong order. Enter keeps going through loadOrder and its search for the whole number, and a narrowed row is opened by tapping it.

The order of the rows needs some care. The sort listener receives the new sort as its argument and refreshList reads a saved one, but nothing in the fragment remembers which is in force. When the filter changes I need that value. I could read the setting again, but that relies on the sort component having stored it by then, which is probably so but is not something this code guarantees. Keeping the last value in currentSort, set in both places, is simple and certain.

currentSort also covers the time before the first load. Until a refresh succeeds or the user picks a sort it is null, so updateFilter records the key and returns without touching the adapter. When the list arrives, refreshList passes visiblePicks() rather than the raw list, and the text typed in the meantime takes effect. The same line makes a later refresh respect what is in the field. The column headers are still taken from the first item of the full list, so a filter that matches nothing cannot break them.

The last argument of pickAdapter.init is true for a freshly loaded list and false when the same rows are put in another order. A filter change gives the adapter different rows, so I follow the refresh call and pass true. The sort listener keeps passing false. What the adapter does with the flag is worth checking, but true is the value already used when the contents change.

Then there is text the user did not type. A row tap writes the full number into the field, which would cut the list down to that one pick, and the user would find it so on coming back. The tap handler sets selectedPick before it sets the text, so the listener can see that the field names the chosen pick and treat that as no filter. That order now matters, and I say so in a comment there. A side effect is that typing the chosen pick's full number again also shows the whole list, which I find reasonable since there is nothing left to search for.

Numbers that are typed or scanned take the other route: the text changes first and the match is found afterwards in loadOrder. For these I reset the filter at the two points where a search sets selectedPick, one for the cached list and one for the repository answer, just before the hosting activity is told to load the order. The activity reads the result through getSelectedPick, and neither the selection nor the LOAD_ORDER call changes. When the lookup fails the field is cleared, which probably reaches the listener as an empty text and brings the rows back.

A fragment can outlive its view, so the key from an earlier view could linger while the new field is empty. I reset it in onCreateView, where the listener is attached. If the platform then restores text into the field, it arrives through the listener like typed text, and the rows match what the field says. If that text is the number of the pick still selected, the list stays whole.

The cost is small. Each change of the text walks the list once and builds a short string per pick, and updateFilter returns early when the key is unchanged, as when a dash is typed after "SO". I see no need for a delay between key presses. Null items, which the list type allows, never match a non-empty key, and with an empty key the original list is passed on unchanged.

A test should pin down that "so1" shows "SO-100" and "SO-101" but not "PO-200", that emptying the field brings all rows back, and that a sort change or a refresh keeps the narrowed set. It should also check that a tap, and a successful enter on a full number, restore the whole list and still report LOAD_ORDER with the right selected pick. The most valuable case is enter on "SO-10" with only "SO-100" showing: it must not open "SO-100".

@@ -6,10 +6,15 @@
  * selectedPick is the shared state: row taps, refreshList and loadOrder all write it, and
  * getSelectedPick reads it. onCreateView must run before onViewCreated, which uses the stored
  * binding.
+ * Typing in the number field also narrows the rows to the picks whose number contains the text.
+ * Only the rows are narrowed: pickSearchList always holds the full list, and loadOrder still needs
+ * the whole number.
  */
 package com.dortevia.mobile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -42,10 +47,19 @@
     private lateinit var binding : FragmentSearchListBinding
     /**
      * Null until the first refresh succeeds, and elements may be null; loadOrder searches it as a
-     * local cache and the sort listener re-sorts it.
+     * local cache and visiblePicks picks the rows to show from it. It is never narrowed itself.
      */
     private var pickSearchList: List<PickSearchItem?>? = null
     private var selectedPick: PickSearchItem? = null
+    /**
+     * The typed text as reduced by toFilterKey. Empty means that the whole list is shown.
+     */
+    private var filterKey = ""
+    /**
+     * The sort the rows are shown in, kept so that narrowing the list does not change their order.
+     * Null until the first refresh succeeds or the user chooses a sort.
+     */
+    private var currentSort: SortConst? = null
     private lateinit var pickAdapter: PickAdapter
     /**
      * Receives barcodes through handle and passes them to the target registered in onCreateView.
@@ -70,6 +84,10 @@
         binding.txtNumber.label = getString(R.string.pick)
         // Pressing enter in the field runs loadOrder with errorFeedback true.
         binding.txtNumber.doOnEnterKey { loadOrder(true) }
+        // A new view starts unfiltered. Text restored into the field later on reaches the listener
+        // just as typed text does.
+        filterKey = ""
+        binding.txtNumber.doOnTextChange { text -> onNumberChanged(text) }
 
         // a scanned barcode fills the pick number and loads the order
         oneTapDriver.addTarget(binding.txtNumber as OneTapScannerTarget, true) {
@@ -93,6 +111,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initialize recycler view component
         pickAdapter = PickAdapter { pick ->
+            // Must be set before the text, so that onNumberChanged sees the number of a chosen
+            // pick and shows the whole list instead of this one row.
             selectedPick = pick
             binding.txtNumber.setText(pick.num)
             binding.txtNumber.error = null
@@ -101,8 +121,11 @@
         binding.fbRecyclerViewComponent.let { component ->
             component.setAdapter(pickAdapter, FbRecyclerViewTypeConst.PICK, false)
             component.sortComponent.setSortType(FishbowlPref.KEY_PICK_SORT)
-            // A sort change re-sorts the cached list without fetching it again.
-            component.sortComponent.setListener { pickAdapter.init(pickSearchList, it, false) }
+            // A sort change re-sorts the visible part of the cached list without fetching it again.
+            component.sortComponent.setListener {
+                currentSort = it
+                pickAdapter.init(visiblePicks(), it, false)
+            }
             component.setOnRefreshListener { refreshList() }
             // Triggers the first load when the view is created.
             refreshList()
@@ -148,6 +171,8 @@
         // Matching ignores case, so typing "so-100" finds a cached "SO-100".
         selectedPick = searchList(txtPickNumber.string, pickSearchList)
         if (selectedPick != null) {
+            // The search is over, so the whole list is shown again.
+            updateFilter("")
             (requireActivity() as FlowListener).onFlowChanged(FlowListener.Action.LOAD_ORDER)
             return
         } else if (pickSearchList != null && FishbowlSettings.getInt(context, FishbowlPref.KEY_PICK_ORDER_COUNT) != pickSearchList!!.size) {
@@ -171,9 +196,11 @@
 
                     // search for selected pick again
                     selectedPick = searchList(txtPickNumber.string, pickList)
-                    if (selectedPick != null)
+                    if (selectedPick != null) {
+                        // As for a cached match, the whole list is shown again.
+                        updateFilter("")
                         (requireActivity() as FlowListener).onFlowChanged(FlowListener.Action.LOAD_ORDER)
-                    else {
+                    } else {
                         // Unlike the cached-list branch, this call runs whatever errorFeedback is,
                         // and the flag is passed on to displaySnackbarError.
                         binding.snackbarContainer.displaySnackbarError(getString(R.string.error_unable_to_find,
@@ -215,8 +242,10 @@
                         // update sort type and pick list then refresh
                         component.sortComponent.updateSort(savedSortConst)
                         // The saved sort is applied to the fresh list here, matching the sort
-                        // control updated just above.
-                        pickAdapter.init(pickSearchList, savedSortConst, true)
+                        // control updated just above. Text typed before or during the refresh
+                        // keeps narrowing the rows.
+                        currentSort = savedSortConst
+                        pickAdapter.init(visiblePicks(), savedSortConst, true)
 
                         // re-initialize column headers
                         if (pickSearchItems.isNotEmpty()) {
@@ -255,7 +284,61 @@
         return matchingPick
     }
 
-    /* Extension method */
+    /**
+     * Narrows the rows to the text now in the number field. When the field names the selected pick
+     * there is nothing left to search for, so the whole list is shown.
+     */
+    private fun onNumberChanged(text: String) {
+        val namesSelectedPick = selectedPick != null && selectedPick?.num.equals(text, ignoreCase = true)
+        updateFilter(if (namesSelectedPick) "" else toFilterKey(text))
+    }
+
+    /**
+     * Stores the key and shows the matching rows in the current sort. Before the first list is
+     * loaded only the key is stored, and refreshList applies it when the list arrives.
+     */
+    private fun updateFilter(key: String) {
+        if (key == filterKey) return
+        filterKey = key
+
+        val sort = currentSort ?: return
+        // The rows differ from the ones shown so far, so they are passed on like a fresh list.
+        pickAdapter.init(visiblePicks(), sort, true)
+    }
+
+    /**
+     * Returns the picks whose number contains the filter key, or all of pickSearchList when the key
+     * is empty. Null elements are left out as soon as there is a key.
+     */
+    private fun visiblePicks(): List<PickSearchItem?>? {
+        if (filterKey.isEmpty()) return pickSearchList
+        return pickSearchList?.filter { pick ->
+            val num = pick?.num
+            num != null && toFilterKey(num).contains(filterKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps only letters and digits, so that "so100" finds "SO-100" without typing the dash.
+     */
+    private fun toFilterKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /* Extension methods */
+    private fun TextView.doOnTextChange(onChange: (String) -> Unit) {
+        // Called for typed text and for setText alike.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                onChange(text?.toString() ?: "")
+            }
+        })
+    }
+
     private fun TextView.doOnEnterKey(onEnter: () -> Unit) {
         // Returns true for every action, so the listener consumes non-enter actions as well.
         setOnEditorActionListener { _, actionId, event ->
